Every model's allowed ranges are built and then nothing uses them. Pending edits to time, strength, prescription, zuli threshold, pulse width and frequency can hold any value, and committing them stores out-of-range settings without complaint. A copy of a settings object also comes out with no ranges, so it cannot be checked at all. Callers need three things: to ask whether the pending edits fit the model's ranges, to pull them into range, and to commit only when they fit. The existing commit and discard behaviour must stay as it is.

The class keeps committed values and "_temp" values side by side. flush() copies the temp set over the committed set, and restore() copies it back. The header says the full constructor builds the allowed ranges and shapes them by model and prescription. In that constructor I can see time set to 1..99, strength to 0..20 and, for dp, prescription to 1..2. A RangeData today is just two doubles, _min and _max, with a constructor and nothing else. No method of the class reads a range. Whoever edits a temp field, probably a settings screen, has to know the limits and enforce them itself. flush() does no checking, so an edit like time 0 or strength 25 ends up committed and is probably saved too. Its own comment already lists what it leaves alone, and range checking is not on that list.

The second gap is in the copy constructor. It ends after copying _jidian_value and _xinglu_value, and the header says only the full constructor builds ranges. So a copy has every range field null. Any check I add would treat that copy as unconstrained, even when its source had ranges. A feature that checks edits would then quietly stop working on copies, so this has to be fixed as part of the same work.

The smallest useful change gives RangeData some behaviour. I add contains(value), which treats both bounds as inclusive to match how the ranges are written (1..99 includes 1 and 99). I add clamp(value), which moves a value onto the nearest bound. I add isFixed(), which states directly what the existing comment already says: when min equals max, the value cannot be changed. clamp needs one guard. A NaN fails every comparison, so a plain two-comparison clamp would hand NaN straight back. I map NaN to _min so that clamping always ends inside the range.

On ModelData I add three public operations: tempInRange(), clampTemp() and flushIfInRange(). I considered making flush() itself clamp or refuse. I am not doing that, because flush() has existing callers. One of them sets _state and calls flush() purely to commit, and changing what flush() commits would change saved data for every caller at once. With separate operations, flush() and restore() keep their exact behaviour, and each caller can opt in. I update the flush() comment so it says plainly that it checks nothing and points to the two alternatives.

Frequency is the awkward field, because its range depends on the prescription. dp and zp keep their frequency ranges in _range_frequencys keyed by prescription. zd and swfk use key 1 only. I put that rule in one public lookup, frequencyRange(prescription), so the check and the clamp cannot disagree about it. For the pending check I look up with _prescription_temp and not the committed _prescription. The question being asked is whether the edits make a valid set together, and an edited prescription changes which frequency range applies.

Null handling follows from the constructors. The constructor that only takes a model and a state builds no ranges. The full constructor leaves every range a model does not get as null, as its comment says. A null range must mean "no limit", not "always invalid". Otherwise a zd object would never pass, because it has no prescription range. The small static helpers inRange and clampInt encode that rule once. I extend the full constructor's comment so a reader learns the null convention where the nulls come from.

Inside clampTemp() the order matters. I clamp the prescription first and then look up the frequency range with the clamped prescription. Suppose a dp edit sets _prescription_temp to 5 and a frequency at the same time. Clamping frequency first would look up key 5, find no range and leave the frequency alone. The prescription would then become 2 with an unchecked frequency. Clamping the prescription first means the frequency is clamped against the range of prescription 2. The integer fields go through clampInt, which rounds the double result back to int. Every int range in the constructor has whole-number bounds, so the rounding can only return a bound or the original value.

In tempInRange() the lookup can miss. For dp with _prescription_temp 0, frequencyRange returns null and the frequency counts as fine. That is acceptable only because the prescription check comes earlier in the same conjunction and already fails for 0 against 1..2. The result is false either way. flushIfInRange() is a guard around flush(). When the edits do not fit, it returns false and commits nothing. The temp values stay as they are, so the caller can correct them, call clampTemp(), or call restore().

For the copy constructor I add a private copyRange helper. It returns null for null and otherwise builds a new RangeData from the source's bounds. I also rebuild _range_frequencys entry by entry when the source has one. Sharing the source's RangeData objects would work, because nothing mutates a range yet. Separate instances are still safer: RangeData is an inner class tied to its enclosing ModelData, and a copy should not reach back into the original's ranges. Building the new instances inside the constructor binds them to the copy. Iterating the map needs Map.Entry, so I add the java.util.Map import next to HashMap.

Here is one example under the current code. A dp object comes from the full constructor, and then _time_temp is set to 0 and _strength_temp to 25. flush() commits time 0 and strength 25, and nothing reports a problem. Under the new code, tempInRange() returns false because 0 is below 1 on the time range. flushIfInRange() returns false and leaves _time and _strength unchanged. clampTemp() turns the pending values into time 1 and strength 20. After that, tempInRange() is true and flushIfInRange() commits them. A second example is the same dp object with _prescription_temp set to 5. clampTemp() moves it to 2, and the frequency is then held to the prescription-2 range.

Some things a caller will notice. Copies made with the copy constructor now carry ranges where they used to have none. Code that happened to rely on those nulls would see a difference, though I expect none does, because nothing read ranges before. Everything else is new methods, so existing calls to flush(), restore() and frequency() behave exactly as before. I also update the header comment to say that the copy constructor carries the ranges over and that the new checks exist.

Some edges stay as they are on purpose. The fixed frequency constants are static and not final, and a range copies their value when it is built. My range copy copies bounds, so it keeps that existing snapshot behaviour and does not re-read the constants. _base_frequency has no range, so it is neither checked nor clamped. _jidian_value and _xinglu_value have no temp copy and no range, so they are not involved.

A test should cover these cases. Objects built by the full constructor pass tempInRange() while their values sit inside the ranges. Time 0 and strength 25 fail, clamp to 1 and 20, and then pass. flushIfInRange() leaves the committed fields untouched when it returns false. An object from the model-and-state constructor always passes, and clamping leaves its values as they are. For dp, a pending prescription of 5 clamps to 2 before the frequency is clamped. A copy made with the copy constructor gives the same tempInRange() answer as its source for the same edits. clamp(Double.NaN) returns the range minimum.

@@ -2,13 +2,16 @@
  * Holds one work model's settings as two parallel sets: committed fields, and "_temp" fields that
  * collect pending edits. flush() copies the temp set into the committed set, and restore() copies
  * the committed set back over the temp set, discarding edits. Only the full constructor builds the
- * allowed ranges, and it shapes them by model and prescription. frequency() gives the effective
- * output frequency, which for some model and prescription pairs is a fixed constant and not the
- * stored value.
+ * allowed ranges, and it shapes them by model and prescription; the copy constructor carries them
+ * over. frequency() gives the effective output frequency, which for some model and prescription
+ * pairs is a fixed constant and not the stored value. Pending edits can be checked against the
+ * ranges with tempInRange(), pulled into them with clampTemp(), or committed only when they fit
+ * with flushIfInRange(); flush() itself still commits without checking.
  */
 package com.example.test02;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ModelData {
     //=============属性定义
@@ -75,7 +78,8 @@
 
     /**
      * This is an inner (non-static) class, so every RangeData needs an enclosing ModelData to be
-     * created. A range whose min equals its max marks a value that cannot be changed.
+     * created. A range whose min equals its max marks a value that cannot be changed. Both bounds
+     * are inclusive.
      */
     public class RangeData{
         double _min, _max;
@@ -83,6 +87,30 @@
             _min = min;
             _max = max;
         }
+
+        public boolean contains(double value){
+            return value >= _min && value <= _max;
+        }
+
+        /**
+         * Moves a value onto the nearest bound. NaN is treated as below the range and gives _min.
+         */
+        public double clamp(double value){
+            if(Double.isNaN(value) || value < _min){
+                return _min;
+            }
+            if(value > _max){
+                return _max;
+            }
+            return value;
+        }
+
+        /**
+         * True when min equals max, so the value cannot be changed.
+         */
+        public boolean isFixed(){
+            return _min == _max;
+        }
     };
 
     //以下是范围
@@ -134,6 +162,19 @@
 
         _jidian_value = md._jidian_value;
         _xinglu_value = md._xinglu_value;
+
+        // Ranges are copied into new instances owned by this object; a null range stays null.
+        _range_time = copyRange(md._range_time);
+        _range_strength = copyRange(md._range_strength);
+        _range_prescription = copyRange(md._range_prescription);
+        _range_zuli_threshold = copyRange(md._range_zuli_threshold);
+        _range_pulse_width = copyRange(md._range_pulse_width);
+        if(md._range_frequencys != null){
+            _range_frequencys = new HashMap<>();
+            for(Map.Entry<Integer, RangeData> entry : md._range_frequencys.entrySet()){
+                _range_frequencys.put(entry.getKey(), copyRange(entry.getValue()));
+            }
+        }
     }
     /**
      * Zeroes every value and leaves all ranges null. With prescription 0, frequency() returns 0.0
@@ -215,7 +256,8 @@
         _range_strength = new RangeData(0, 20);
 
         // Only dp and zp get a prescription range, and only swfk gets zuli threshold and pulse
-        // width ranges. Any range a model does not get stays null.
+        // width ranges. Any range a model does not get stays null, and the range checks treat a
+        // null range as no limit on that value.
         if(_model == MainActivity.WorkModel.model_dp){
             _range_prescription = new RangeData(1, 2);
 
@@ -245,7 +287,8 @@
     }
     /**
      * Commits every field that has a temp copy. _state, _model, _jidian_value and _xinglu_value
-     * are not changed.
+     * are not changed. No range is checked here; flushIfInRange() commits only edits that fit, and
+     * clampTemp() can pull the edits into range first.
      */
     public void flush(){
         _time = _time_temp;
@@ -280,6 +323,79 @@
         _zd_type_temp = _zd_type;
         _zd_matrix_way_temp = _zd_matrix_way;
         _zd_mode_control_temp = _zd_mode_control;
+    }
+
+    /**
+     * Returns the frequency range that applies to the given prescription. dp and zp key their
+     * ranges by prescription; zd and swfk have only key 1, whatever the prescription. Returns null
+     * when no range exists, which the range checks treat as no limit.
+     */
+    public RangeData frequencyRange(int prescription){
+        if(_range_frequencys == null){
+            return null;
+        }
+        if(_model == MainActivity.WorkModel.model_dp || _model == MainActivity.WorkModel.model_zp){
+            return _range_frequencys.get(prescription);
+        }
+        return _range_frequencys.get(1);
+    }
+
+    /**
+     * True when every pending value that has a range lies inside it. The frequency is checked
+     * against the range of the pending prescription, not the committed one.
+     */
+    public boolean tempInRange(){
+        return inRange(_range_time, _time_temp)
+                && inRange(_range_strength, _strength_temp)
+                && inRange(_range_prescription, _prescription_temp)
+                && inRange(_range_zuli_threshold, _zuli_threshold_temp)
+                && inRange(_range_pulse_width, _pulse_width_temp)
+                && inRange(frequencyRange(_prescription_temp), _frequency_temp);
+    }
+
+    /**
+     * Pulls every pending value that has a range onto that range. The prescription is clamped
+     * first, so the frequency is clamped against the range of the prescription it ends up with.
+     * Committed values are not touched; call flush() to commit.
+     */
+    public void clampTemp(){
+        _time_temp = clampInt(_range_time, _time_temp);
+        _strength_temp = clampInt(_range_strength, _strength_temp);
+        _prescription_temp = clampInt(_range_prescription, _prescription_temp);
+        _zuli_threshold_temp = clampInt(_range_zuli_threshold, _zuli_threshold_temp);
+        _pulse_width_temp = clampInt(_range_pulse_width, _pulse_width_temp);
+
+        RangeData range = frequencyRange(_prescription_temp);
+        if(range != null){
+            _frequency_temp = range.clamp(_frequency_temp);
+        }
+    }
+
+    /**
+     * Commits the pending values only when tempInRange() holds. Otherwise returns false and
+     * commits nothing, leaving the pending values for the caller to fix, clampTemp() or restore().
+     */
+    public boolean flushIfInRange(){
+        if(!tempInRange()){
+            return false;
+        }
+        flush();
+        return true;
+    }
+
+    private static boolean inRange(RangeData range, double value){
+        return range == null || range.contains(value);
+    }
+
+    private static int clampInt(RangeData range, int value){
+        if(range == null){
+            return value;
+        }
+        return (int) Math.round(range.clamp(value));
+    }
+
+    private RangeData copyRange(RangeData range){
+        return range == null ? null : new RangeData(range._min, range._max);
     }
 
     /**
